An exam session's rooms can only be handled as a raw list. Code that wants to know whether a session has rooms, or how many, has to fetch the list and null-check it first. Adding a single room to a session that has none means building a list and setting it. Nothing here stops a caller from calling size() on a null list and crashing. I want a session to answer "has rooms" and "how many rooms" safely, treating a missing list as empty. It should also accept rooms one at a time, in display order, and allow removing a room. Existing getters and setters must behave exactly as today.

The class is a plain holder for one final exam session: twelve String fields, an ArrayList of Room called LOCATION, a toString, and a getter and setter for each field. The only behaviour around the rooms is getLOCATION returning the stored reference and setLOCATION storing whatever reference it is given, null included. The comment on LOCATION says that FinalExamsAdapter iterates the list without a null check. It also says that the list order is the order in which rooms are shown.

The need comes from how rooms are consumed. As I know the program, the adapter calls course.getLOCATION().size() and compares it with 0 to decide whether a row is clickable, and loops over getLOCATION() to show each room. Every caller that wants those two facts has to repeat the same pattern and remember the null case. Nothing in the class guarantees the list exists. The field has no initialiser and there is no constructor, so a session built in code and never given a list holds null. A session deserialised from a response without rooms probably holds null too. Building a session's rooms one by one today means creating a list, setting it and then adding to the reference returned by the getter.

I want four small operations on the session itself. hasLocation returns true only when the list is non-null and non-empty, which is the same question the adapter's size check asks, minus the crash. getLocationCount returns the list size, or 0 when the list is null. addLocation appends one room at the end, creating an ArrayList first if the field is null, so the display order is the order of the calls. removeLocation removes the first matching room and returns false when the list is null or does not hold it.

I considered initialising the field to an empty list instead. That would also avoid null for sessions built in code, but it changes observable behaviour. toString would print '[]' where it prints 'null' today, and getLOCATION would no longer return null for an unset session. Some caller might depend on either. It also does nothing when setLOCATION(null) is called later, or when a deserialiser writes null over the field. Treating null as empty inside the helpers covers all of those cases and leaves the existing accessors exactly as they are. The field stays null until someone sets it or adds a room.

addLocation ignores a null room and returns false rather than storing it. The adapter loops over Room objects and probably calls methods on each. A null entry would only move the crash from the list to the element, so refusing it at the door is the useful choice. For any real room it returns the result of ArrayList.add, which is always true. removeLocation relies on ArrayList.remove(Object), so it matches rooms by equals. Room probably does not override equals, which makes removal by identity. A caller removes the same instance it added or got from the list. Removing a room the list does not hold just returns false.

The helpers share the stored list rather than copying it. That is deliberate and matches getLOCATION, which already hands out the list itself. If a caller passed a list to setLOCATION and keeps a reference to it, addLocation and removeLocation change that same list. When addLocation creates the list because the field was null, the new list belongs only to the session until someone fetches it. I am not adding synchronisation. The class has none, and sessions are probably read and written on one thread for display.

Two examples. A session whose LOCATION was never set: today, getLOCATION() returns null and getLOCATION().size() throws a NullPointerException. With the helpers, getLocationCount() gives 0 and hasLocation() gives false, while getLOCATION() still returns null and toString still shows LOCATION='null'. Then addLocation(r) returns true. After that, getLOCATION() returns a list holding just r, getLocationCount() gives 1 and hasLocation() gives true. A second example: a session given an empty list through setLOCATION. hasLocation() is false, the same answer the adapter reaches by comparing size with 0. removeLocation(r) returns false and the list stays empty.

Some comments need mending. The header comment says the class has no logic beyond field access and toString, which stops being true, so it should mention the room helpers and that they treat a null list as empty. The LOCATION comment stays accurate but should say that the helpers tolerate null and that adding creates the list. The getLOCATION comment should note that changes made through the new add and remove calls also show up in the adapter on its next bind, and that the getter itself can still return null. The setLOCATION comment stays true as written.

Nothing else has to change for this. The adapter keeps calling getLOCATION and keeps working exactly as before. The response class keeps returning its list of sessions. Moving the adapter onto hasLocation is possible later, but it is a separate change.

A test should pin down the null cases first. On a fresh session, check hasLocation false, getLocationCount 0 and removeLocation false, with getLOCATION still null afterwards. Check that addLocation creates the list and keeps insertion order across two calls. Check that addLocation(null) returns false and leaves the count unchanged. Check that removeLocation drops only the first matching instance. Finally, check that a list passed to setLOCATION is the same object that addLocation appends to.

@@ -1,7 +1,8 @@
 /*
  * Holds one final exam session: course and class identifiers, course name, session day and number,
- * teacher number, date, start and end times, and a list of rooms. It has no logic beyond field
- * access and toString. Every value except the rooms is kept as a String exactly as set.
+ * teacher number, date, start and end times, and a list of rooms. Beyond field access and
+ * toString, it only offers small helpers that read and change the room list, treating a null
+ * list as empty. Every value except the rooms is kept as a String exactly as set.
  * FinalExamsAdapter reads the name, date, times and rooms for display.
  */
 package com.bravarex.ipc.employeeapp.Utils.FinalExams;
@@ -26,7 +27,8 @@
     /**
      * FinalExamsAdapter iterates this list without a null check, so a course that reaches that
      * adapter needs a non-null list, even if empty. The list order is the order rooms are shown
-     * in.
+     * in. The room helpers below treat a null list as empty, and adding a room through them
+     * creates the list when it is null.
      */
     ArrayList<Room> LOCATION;
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy. Changes made through it affect what the
-     * adapter shows on its next bind.
+     * Returns the stored list itself rather than a copy. Changes made through it, or through
+     * addLocation and removeLocation, affect what the adapter shows on its next bind. This may
+     * still return null; hasLocation and getLocationCount answer without that risk.
      */
     public ArrayList<Room> getLOCATION() {
         return LOCATION;
@@ -164,4 +167,45 @@
     public void setLOCATION(ArrayList<Room> LOCATION) {
         this.LOCATION = LOCATION;
     }
+
+    /**
+     * Returns true when at least one room is stored. A null list counts as no rooms, so this
+     * gives the same answer as checking the list size against 0, without risking a null list.
+     */
+    public boolean hasLocation() {
+        return LOCATION != null && !LOCATION.isEmpty();
+    }
+
+    /**
+     * Returns how many rooms are stored, or 0 when the list is null.
+     */
+    public int getLocationCount() {
+        return LOCATION == null ? 0 : LOCATION.size();
+    }
+
+    /**
+     * Appends a room to the end of the stored list, creating the list first if it is null, so
+     * the room is shown after those already stored. A null room is ignored and false is
+     * returned.
+     */
+    public boolean addLocation(Room room) {
+        if (room == null) {
+            return false;
+        }
+        if (LOCATION == null) {
+            LOCATION = new ArrayList<>();
+        }
+        return LOCATION.add(room);
+    }
+
+    /**
+     * Removes the first occurrence of the given room from the stored list. Returns false when
+     * the list is null or does not hold the room.
+     */
+    public boolean removeLocation(Room room) {
+        if (LOCATION == null) {
+            return false;
+        }
+        return LOCATION.remove(room);
+    }
 }
